The schedules button works out its colours several times over. The line's hex colour is parsed separately for the row background, the icon and the label. The rule "line colour in light mode, transparent without a line, white in dark mode" is written out twice, and only a comment keeps the two copies aligned. The corner radius is repeated as well. Each of these decisions should be stated in one place, so that a later colour change cannot leave icon and label mismatched. The button must look and behave exactly as it does today, including with a null line or an unparsable colour.

The composable reads the theme into isDarkMode and then decides colours at the point of use. The second background converts line.colorHex with parseColor and takes it at 20% alpha, the icon's tint converts it again for light mode, and the label's color does it a third time. The last two are the same nested conditional, character for character apart from the comments inside them. The label even has a comment saying that it follows the same rule as the icon, which is a sign that the rule wants to exist once.

The cause is simply that neither the parsed colour nor the resulting content colour has a name. Anyone changing, say, the dark mode tint has to find both conditionals, and missing one gives an icon and a label that disagree without any compile error. The two background calls also each build their own RoundedCornerShape(10.dp), and the layers only line up because both literals happen to say 10.

I name three values ahead of the Row: the line's colour, the content colour shared by icon and label, and the shape shared by the two backgrounds. Local values are enough here. A helper function would need line and isDarkMode passed in and would still be called twice, and a remembered value would bring in caching that this cleanup does not need. The theme-dependent base colour stays inline, since it is used only once.

The one trap is the null line. It is tempting to fall back to Color.Transparent as soon as the colour is parsed, so that everything downstream is non-null. But the second background then applies copy(alpha = 0.2f) to it, and Color.Transparent is black with zero alpha, so the result would be a 20% black wash where today nothing is drawn. So lineColor stays nullable, and each use supplies its own transparent fallback: the background after the alpha copy, the content colour directly.

Take a line whose colorHex is "#E53935". In light mode the present lines parse it three times and give a red layer at 20% alpha over a transparent base, with icon and label in full red. In dark mode they parse it once, for the layer over 0xFF18191A, and both contents are white. With the named values the string is parsed once in either mode, lineColor is that red, the layer is its 20% copy, and contentColor is red in light mode and white in dark mode. The colours are identical.

Now take a null line. Today the second background is transparent in both modes, and icon and label are transparent in light mode and white in dark mode. Under the new lines lineColor is null, the elvis after copy yields Color.Transparent, and contentColor resolves to Color.Transparent in light mode and Color.White in dark mode. Invisible content without a line is arguably odd, but it is the current behaviour and a cleanup is not the place to change it.

Failure stays the same too. A colorHex such as "E53935", without the hash, makes parseColor throw IllegalArgumentException. Today that already happens in both modes, because the background modifier parses the colour whatever the theme is, and it happens while the Row's arguments are being evaluated. Parsing just before the Row raises the same exception under the same conditions, so dark mode does not become stricter. The remark about the exception belongs beside the parse, so it moves there, and the theme comment should say what the theme really selects: the base layer and the content colour, not the tinted layer.

A test should pin down the four combinations of light or dark with a line or without one, checking that icon and label share a colour in each. The null line in light mode deserves a check on the background as well, since that is where an early fallback would show up as a grey tint. A malformed colour string should still throw in both themes. The function's parameters are untouched, so callers have nothing to adapt.

@@ -48,22 +48,28 @@
     direction: String?,
     selectedDate: LocalDate
 ) {
-    // The theme is read once per composition and drives both background layers and the icon and
-    // label tint.
+    // The theme is read once per composition. It selects the base background layer and the colour
+    // shared by the icon and the label.
     val isDarkMode = isSystemInDarkTheme()
+    // The line colour stays null when line is null, so that each use picks its own fallback:
+    // copying Color.Transparent with a new alpha would give a translucent black. parseColor throws
+    // IllegalArgumentException when colorHex is not a colour string it can parse.
+    val lineColor = line?.let { Color(android.graphics.Color.parseColor(it.colorHex)) }
+    // The icon and the label are white in dark mode. In light mode they take the line colour at
+    // full opacity, and a null line makes them transparent.
+    val contentColor = if (isDarkMode) Color.White else lineColor ?: Color.Transparent
+    // Both background layers use the same shape so that their corners line up.
+    val rowShape = RoundedCornerShape(10.dp)
+
     // The two background modifiers stack. The first paints a near-black base in dark mode and
     // nothing in light mode, and the second lays the line colour at 20% alpha over it, or nothing
-    // when line is null. parseColor throws IllegalArgumentException when colorHex is not a colour
-    // string it can parse.
+    // when line is null.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
-            .background( if (isDarkMode) Color(0xFF18191A) else Color.Transparent, shape = RoundedCornerShape(10.dp))
-            .background(
-                if (line == null) Color.Transparent
-                else Color(android.graphics.Color.parseColor(line.colorHex)).copy(alpha = 0.2f), shape = RoundedCornerShape(10.dp)
-            )
+            .background(if (isDarkMode) Color(0xFF18191A) else Color.Transparent, shape = rowShape)
+            .background(lineColor?.copy(alpha = 0.2f) ?: Color.Transparent, shape = rowShape)
             .height(45.dp)
             .clickable(
                 onClick = {
@@ -87,13 +93,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(25.dp),
-            tint =
-                if (!isDarkMode) {
-                    // In light mode the icon takes the line colour at full opacity, and a null
-                    // line makes it transparent. In dark mode it is always white.
-                    if (line == null ) Color.Transparent
-                    else Color(android.graphics.Color.parseColor(line.colorHex))
-                } else Color.White
+            tint = contentColor
         )
 
         // This adds a fixed 10dp gap between the icon and the label, and the row centres the pair
@@ -103,13 +103,7 @@
         // The label is fixed text and uses the same tint as the icon so that the two always match.
         Text(
             text = "Afficher les horaires",
-            color =
-                if (!isDarkMode) {
-                    // This is the same rule as the icon tint: line colour in light mode,
-                    // transparent when line is null, white in dark mode.
-                    if (line == null ) Color.Transparent
-                    else Color(android.graphics.Color.parseColor(line.colorHex))
-                } else Color.White,
+            color = contentColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
